When an approval or approval level is approved, rejected or sent, the update is always reported as an edit and also as the status change. A workflow type that listens for both is therefore told twice about one action, and it cannot tell a plain edit from a status change by the edit event alone. Let whoever sets up the approval event factory choose workflow types that hear only the status event in such cases. Updates without a status event must still be reported as edits, and factories set up as today must behave exactly as before.

On an update the present code adds EDITED to the list as soon as the list exists, before anything about the status is looked at. The branches further down then add at most one status event behind it. By the time the code knows that the update is really an approval or a rejection, the edit is already recorded, and nothing takes it back. The class comment says the same: updates always yield EDITED and may add one status event.

That is a sensible default, because a status change is also a change to the entity. It is awkward for a workflow type that cares about edits and status changes as separate things, since a rule on edits probably also runs on each approval and each rejection. The event list carries no hint that the edit and the status event describe the same action, so the consumer would have to work out the pairing for itself. The factory is the one place that knows it already.

The method receives the workflow type as an argument and already uses it: APPROVAL_SENT is only added when the type is CUSTOM_TRIGGER. So treating types differently is an accepted idea here, and the choice belongs at that level. A single on/off switch for the whole factory would be smaller, but it would force every type served by one factory to change together. I would rather let one type hear the status event alone while another keeps the pair.

The choice is fixed at construction. The signature of the event method is inherited, so an extra parameter there would reach well beyond this class, and a setter would let the behaviour shift while events are being worked out. A second constructor taking the types leaves the one-argument constructor in place, and that one passes an empty collection. With an empty set no type ever matches, so a factory built the old way gives the same lists as today.

I copy the passed types into a HashSet of the factory's own. A caller who later alters the collection then cannot change what the factory reports. HashSet also answers a lookup for null quietly, which matters because the existing comparison is written as CUSTOM_TRIGGER.equals(workFlowType) and so accepts a null type. The new lookup should be no stricter than that, and for a null type the answer is simply that EDITED stays, unless somebody puts null into the collection on purpose.

Inside the update case I turn the order of decisions around. The branches no longer write to the list; they record their result in a local variable that starts as null. Once they are done, EDITED is added if there is no status event or if the type is not one of the chosen ones, and after that the status event is added if there is one. The alternative is to keep the early add and remove EDITED again when the list has grown past one entry. That is shorter, but it infers the meaning from a list size and would break silently if another event ever joined the list.

Take an approval, not a level, that changes to approved under CUSTOM_TRIGGER. Today the list is EDITED followed by APPROVAL_APPROVED. With a factory built by the one-argument constructor it remains exactly that, in that order. With a factory that names CUSTOM_TRIGGER as a chosen type, the local variable holds APPROVAL_APPROVED, the lookup succeeds, EDITED is skipped and the list holds APPROVAL_APPROVED only.

Now take an approval level that changes to pending. The level branch is entered, but neither approved nor rejected applies, so no status event comes out, and the later branches are shut out. Today the list is EDITED alone. Under the new code the variable is still null, so EDITED is added even when the type is a chosen one. This is why the condition asks whether a status event was produced and not whether the status changed: testing the change itself would give an empty list here, and the update would disappear.

The same reasoning covers an ordinary approval that moves to pending under a type other than CUSTOM_TRIGGER. No APPROVAL_SENT is produced for it, so the edit must remain its only trace. Since one of the two additions always happens, no update can end up with an empty list, whatever types are chosen. I want the constructor's documentation to state that promise, because it is the first thing someone choosing the option will wonder about.

One consequence is worth spelling out. If a single update changes the status and some other field together, a chosen type hears only the status event. The code at hand compares status and nothing else, so it cannot say whether other fields moved too, and trying to find out would be a different and much larger feature. For a type that opts in, the status event stands for the whole update, and I note that in the documentation so nobody is surprised. Types that need every field change simply are not chosen.

The class comment has to follow, as its statement that updates always yield EDITED stops being true for chosen types. The comment above the level branch still holds: only approved and rejected lead to an event for levels, and pending leads to none. The conditions of the branches themselves stay untouched, so which status event is picked does not change for anyone.

Tests should pin both sides. For the one-argument constructor: approved, rejected and sent approvals, and approved and rejected levels, each give EDITED first and the status event second. For a factory with CUSTOM_TRIGGER chosen, the same five updates under that type give one event each, while the approved case under another type still gives two. A level going to pending and an update with no status change should give EDITED alone in every setup. A last case can alter the passed collection after construction and check that the result stays put.

@@ -1,8 +1,9 @@
 /*
  * Decides which approval workflow events an add, update or delete of an approval or approval level
- * produces, without consulting workflow configuration. Updates always yield EDITED and may add one
+ * produces, without consulting workflow configuration. Updates yield EDITED and may add one
  * status event, chosen by comparing the old and new status ids and by whether the entity is an
- * approval level. Event names are resolved through the enum's own parser.
+ * approval level. For workflow types named at construction the status event takes the place of
+ * EDITED. Event names are resolved through the enum's own parser.
  */
 package com.calvodex.sdpod.v3api.workflow.event;
 
@@ -15,8 +16,12 @@
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +29,26 @@
 
     protected static final Logger LOGGER = Logger.getLogger(ApprovalWorkFlowEventFactory.class.getName());
 
+    // Workflow types that hear of a status change through its status event alone, without EDITED.
+    private final Set<WorkFlowConfig.WorkFlowType> statusEventOnlyTypes;
+
     public ApprovalWorkFlowEventFactory(String module){
+        this(module, Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves out EDITED for the given workflow types whenever an update
+     * produces a status event. The status event then stands for the whole update, even if other
+     * fields changed with it. An update that produces no status event still yields EDITED for
+     * every type, so no update goes unreported.
+     *
+     * @param module               the module this factory serves
+     * @param statusEventOnlyTypes the workflow types that get the status event alone; the
+     *                             collection is copied and may be empty
+     */
+    public ApprovalWorkFlowEventFactory(String module, Collection<WorkFlowConfig.WorkFlowType> statusEventOnlyTypes){
         super(module);
+        this.statusEventOnlyTypes = new HashSet<>(statusEventOnlyTypes);
     }
 
     @Override
@@ -44,7 +67,9 @@
                 break;
             case UPDATE:
                 workFlowEvents = new ArrayList<>();
-                workFlowEvents.add(ApprovalWorkFlowEvent.EDITED);
+                // Stays null when the update calls for no status event; whether EDITED is reported
+                // can only be decided once this is known.
+                WorkFlowEvent statusEvent = null;
 
                 // Both the new and old objects must carry a status object with an id; a missing
                 // status makes optJSONObject return null and getLong then throws.
@@ -60,20 +85,29 @@
                 // pending adds nothing, since this branch shuts out the ones below.
                 if(isStatusChanged && isEntityApprovalLevel){
                     if(isApproved){
-                        workFlowEvents.add(ApprovalWorkFlowEvent.LEVEL_APPROVED);
+                        statusEvent = ApprovalWorkFlowEvent.LEVEL_APPROVED;
                     }
                     else if(isRejected){
-                        workFlowEvents.add(ApprovalWorkFlowEvent.LEVEL_REJECTED);
+                        statusEvent = ApprovalWorkFlowEvent.LEVEL_REJECTED;
                     }
                 }
                 else if(isStatusChanged && isApproved){
-                    workFlowEvents.add(ApprovalWorkFlowEvent.APPROVAL_APPROVED);
+                    statusEvent = ApprovalWorkFlowEvent.APPROVAL_APPROVED;
                 }
                 else if(isStatusChanged && isRejected){
-                    workFlowEvents.add(ApprovalWorkFlowEvent.APPROVAL_REJECTED);
+                    statusEvent = ApprovalWorkFlowEvent.APPROVAL_REJECTED;
                 }
                 else if(isStatusChanged && isPendingApproval && WorkFlowConfig.WorkFlowType.CUSTOM_TRIGGER.equals(workFlowType)) {
-                    workFlowEvents.add(ApprovalWorkFlowEvent.APPROVAL_SENT);
+                    statusEvent = ApprovalWorkFlowEvent.APPROVAL_SENT;
+                }
+
+                // EDITED is left out only when a status event takes its place, so the list is
+                // never empty. When both are reported, EDITED comes first.
+                if(statusEvent == null || !statusEventOnlyTypes.contains(workFlowType)){
+                    workFlowEvents.add(ApprovalWorkFlowEvent.EDITED);
+                }
+                if(statusEvent != null){
+                    workFlowEvents.add(statusEvent);
                 }
 
                 break;
